The minimised phone-meeting window is pinned to the top right corner of the screen. It cannot be moved, so it often covers whatever the user is working with underneath, such as a toolbar button or the start of a message. Users should be able to drag the small window anywhere on the screen without it leaving the screen. A plain tap must still bring the meeting screen back. Once moved, the window should reappear in the same spot when it is shown again during the session, not jump back to the corner.

Today addVoiceMiniWindow builds a TextView, gives it a click listener that starts the meeting activity, and adds it through the WindowManager. The layout uses gravity TOP | RIGHT and a size of 76 by 96 dp. It never sets params.x or params.y, so both stay 0 and the window always sits flush in the top right corner. The params object is a local, so nothing can reach it after the add, and there is no touch handling apart from the click listener. A finger dragged across the window either does nothing or, if it stays inside the view's bounds, counts as a tap and opens the meeting screen, which is the opposite of what a user trying to move it wants.

To move the window I need three things the class does not have. It needs the LayoutParams of the shown window, so a gesture can change x and y and hand them back to updateViewLayout. It needs a touch listener that tells a drag from a tap. And it needs a remembered offset that survives dismiss, so the next addVoiceMiniWindow starts where the user left the window. I will keep the params in a field mParams, which is null whenever mSmallView is null, and the last offsets in mLastX and mLastY. Those two are deliberately not reset by dismiss.

The code suggests two ways to tell a drag from a tap. One is to let the view's own onTouchEvent run by returning false on ACTION_DOWN and to steal the gesture only once it turns into a drag. That leaves the view stuck in a pressed state and means juggling cancelLongPress. The other is for the listener to consume the whole gesture and call v.performClick() itself on ACTION_UP when no drag took place. I prefer the second. It keeps the existing OnClickListener as the one place that starts the activity, including its trick of clearing itself so a second tap cannot start the activity twice. Accessibility clicks still reach the same listener. The cost is that the background no longer shows a pressed state, which seems acceptable for a small floating badge.

A gesture counts as a drag once either axis moves more than the scaled touch slop from ViewConfiguration. Small jitter during a tap therefore still opens the meeting. Once dragging starts it stays a drag until the finger lifts, even if the finger comes back near the start point, so the window does not open when the user only meant to reposition it. ACTION_CANCEL resets the state and performs no click.

The gravity needs care. With TOP | RIGHT, params.x is the distance from the right edge, so moving the finger right must make x smaller. params.y is the distance from the top, so it follows the finger directly. The new x is therefore the start x minus the raw dx, and the new y is the start y plus the raw dy. I use getRawX and getRawY rather than the view-relative coordinates, because the view itself moves under the finger and relative coordinates would feed back into the motion.

To keep the window on screen, every position goes through a clamp to the range from 0 to the display width or height minus the window's size, using the DisplayMetrics from the view's resources. The inner Math.max(0, max) protects a display smaller than the window from getting a negative upper bound. The same clamp applies when a remembered offset is reused in addVoiceMiniWindow, which covers the screen having rotated or changed size since the last drag. updateViewLayout can throw if the window went away under us, so it sits in the same try and catch style with LogUtil.e that addView and removeView already use.

Take a display 1080 pixels wide at density 3, so the window is 228 pixels wide and 288 tall. Today a drag from raw (1000, 100) to (700, 400) leaves the window at x=0, y=0. The finger has left the view, so no click fires either. With the new listener, dx is -300 and dy is 300, so the window moves to x=300, y=300, which is within the x limit of 852. Dismissing and showing it again places it at (300, 300) instead of the corner. A tap whose finger wanders 5 pixels stays under the slop, which is around 24 pixels at that density, so performClick runs and the meeting screen opens as it does today.

The rest of the class has to follow the new field. The failed-add branch in the catch sets mParams to null next to mSmallView, so a stale params object is never updated. dismiss clears the touch listener along with the click listener and drops mParams. Its comment, and the header comment that says the window sits at the top right, need rewording because the window now only starts there. The listener also checks for a null mParams before reading it, and moveTo checks both fields, so an event that arrives after dismiss does nothing. The new imports are DisplayMetrics, MotionEvent and ViewConfiguration. Voip only constructs the manager, calls dismiss and reaches it through getMiniWindow, so no caller's code changes. setText is untouched.

A test should pin down several cases. A down followed by an up with movement under the slop calls the click listener exactly once. A move past the slop shifts params.x opposite to the finger's horizontal motion and params.y along its vertical motion, with no click. Drags beyond any edge stop at 0 or at the screen size minus the window size. After dismiss and a new addVoiceMiniWindow, the window comes back at the last clamped offset. And a failed addView leaves both mSmallView and mParams null.

@@ -1,8 +1,9 @@
 /*
- * Owns at most one floating TextView, added through the WindowManager as an overlay at the top
- * right, 76 by 96 dp. addVoiceMiniWindow replaces any window already shown, setText changes its
+ * Owns at most one floating TextView, added through the WindowManager as an overlay of 76 by 96 dp
+ * that starts at the top right and can be dragged anywhere on screen; where it was left is reused
+ * when it is shown again. addVoiceMiniWindow replaces any window already shown, setText changes its
  * text, and dismiss removes it. mSmallView is both the view and the sign that a window is up, so
- * it is cleared whenever the add fails or the window goes.
+ * it and mParams are cleared whenever the add fails or the window goes.
  */
 package com.yuntongxun.plugin.phonemeeting.conf.widget;
 
@@ -10,8 +11,11 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +34,15 @@
      * Null while no window is shown; setText and dismiss then do nothing.
      */
     private TextView mSmallView;
+    /**
+     * Layout of the shown window, kept so a drag can move it; null whenever mSmallView is null.
+     */
+    private WindowManager.LayoutParams mParams;
+    /**
+     * Offsets from the top right corner where the window was last left; kept across dismiss.
+     */
+    private int mLastX;
+    private int mLastY;
 
     boolean addVoiceMiniWindow(final Intent intent) {
         // Showing again first removes the old window, so two windows never stack.
@@ -62,6 +75,12 @@
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         params.width = BackwardSupportUtil.fromDPToPix(ctx, 76);
         params.height = BackwardSupportUtil.fromDPToPix(ctx, 96);
+        // Gravity is TOP | RIGHT, so x counts from the right edge and y from the top.
+        DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+        params.x = clamp(mLastX, dm.widthPixels - params.width);
+        params.y = clamp(mLastY, dm.heightPixels - params.height);
+        mParams = params;
+        mSmallView.setOnTouchListener(new DragListener(ViewConfiguration.get(ctx).getScaledTouchSlop()));
         try {
             ((WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE)).addView(mSmallView, params);
             return true;
@@ -69,6 +88,7 @@
             LogUtil.e(TAG, "add failed " + e.getMessage());
             // A failed add leaves no view, so a later dismiss or setText does nothing.
             mSmallView = null;
+            mParams = null;
             return false;
         }
     }
@@ -82,9 +102,11 @@
         } catch (Exception e) {
             LogUtil.e(TAG, "remove failed " + e.getMessage());
         }
-        // The listener and the field are cleared even when removeView threw.
+        // The listeners and the fields are cleared even when removeView threw; the last position stays.
         mSmallView.setOnClickListener(null);
+        mSmallView.setOnTouchListener(null);
         mSmallView = null;
+        mParams = null;
     }
 
     public final void setText(String text) {
@@ -92,4 +114,78 @@
             mSmallView.setText(text);
         }
     }
+
+    private void moveTo(int x, int y) {
+        if (mSmallView == null || mParams == null) {
+            return;
+        }
+        DisplayMetrics dm = mSmallView.getResources().getDisplayMetrics();
+        mParams.x = clamp(x, dm.widthPixels - mParams.width);
+        mParams.y = clamp(y, dm.heightPixels - mParams.height);
+        mLastX = mParams.x;
+        mLastY = mParams.y;
+        try {
+            ((WindowManager) RongXinApplicationContext.getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(mSmallView, mParams);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "update failed " + e.getMessage());
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Moves the window with the finger once it passes the touch slop; a gesture that never does is
+     * passed on as a click, so the click listener still brings the meeting screen back.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        DragListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (mParams == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = mParams.x;
+                    mStartY = mParams.y;
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) <= mTouchSlop && Math.abs(dy) <= mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // x counts from the right edge, so moving right makes it smaller.
+                    moveTo(mStartX - (int) dx, mStartY + (int) dy);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    mDragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    mDragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
